The SSID master sync decides which masters are new and which are gone before it holds the write on the database. If another writer changes the stored masters in that gap, for example an overlapping sync, the update is applied from an outdated comparison. A master that is already stored can be treated as new, a missing one can be overlooked, and the reported "higher id appeared" result can be wrong. The comparison, the update and the reported result should all rest on the same stored state. Results for a sync that nothing interferes with must stay as they are.

The type 1 path of the callback queries RealmSSIDMaster, copies the ids into existingIdList, and derives addedIdList and deletedIdList from that copy. Only then does it build UpdateSsidMastersTransaction and hand it to realm.executeTransaction. The write lock is taken at that last call, so everything the transaction is told about the stored rows was worked out before the lock was held.

That ordering is the defect. Realm admits one writer at a time, and beginning a write moves the instance to the latest committed version. Whatever another thread commits between findAll and the start of the transaction is therefore present when the update runs, but absent from the lists it was constructed with. The gap can be wider than it looks, because a Realm on a thread without a looper does not refresh by itself, so the query may already read an older version. The final comparison of oldMax and newMax uses the same existingIdList and inherits the same error.

Take stored ids [1, 2, 3] and incoming ids [2, 3, 5], with another sync of the same list committing after the query here. The present lines still compute added [5] and deleted [1], pass a default auto-auth pair for 5 although that master now exists, and report true because 3 < 5. With the query inside the write, the stored ids read as [2, 3, 5], so added and deleted are both empty and the result is 5 < 5, which is false. Only the sync that really brought in 5 reports it. What the transaction does with the pair for an existing id still has to be checked, but it probably writes the default over whatever is set by then.

The opposite case matters as well. Suppose [1, 2, 3] is read, another writer removes 3, and the incoming list is [2, 3]. Today 3 is not considered added, so it is missing from masterIdAndAutoAuthDefaultPairs, and the result is 3 < 3, false. Reading under the lock gives stored [1, 2], so added is [3], deleted is [1], and the result is 2 < 3, true.

The remedy is to run the query, the comparison and the update in a single executeTransaction block. UpdateSsidMastersTransaction is already accepted by executeTransaction, so it is a Realm.Transaction and I can call its execute method from within the block, without changing its constructor or its contents. Calling realm.refresh() before the query would be a smaller change, but it only narrows the window, since a commit could still land before the write begins. Starting and committing the write by hand would also close it, at the cost of repeating the cancel-on-failure handling that executeTransaction provides.

The result needs a little care. It depends on existingIdList, which now lives inside the block, so I work out the boolean there and keep it in a local variable. The call to callback.onResult stays outside the block, after executeTransaction returns. Emitting from inside would tell the subscriber about a state that is not yet committed and could still be rolled back. If the update throws, the exception leaves executeTransaction as it does today and nothing is emitted from this path.

The ids must be copied before the update runs, because the query result is live and would otherwise reflect the update's own writes. The existing map call does that, and it stays ahead of execute. Without interference nothing changes: [1, 2, 3] against [2, 3, 5] still gives added [5], deleted [1] and true, and an empty list still counts as 0. The write lock is held slightly longer, for one query and a few list filters, which I accept for a table of this kind.

A test should pin the contended case: hold a write on a second thread, start the sync, commit id 5 from that thread, then assert that the sync reports false and that the settings stored for 5 are untouched. A second test should cover the plain example and a pure deletion, which must keep reporting true and false respectively.

@@ -41,30 +41,39 @@
                 val newIdList = ssidMasterList.map { it.id }
 
                 accessPointRepository.realmProvider.get().use { realm ->
-                    val ssidMasters = realm.where(RealmSSIDMaster::class.java).findAll()
-                    val existingIdList = ssidMasters.map { it.idValue }
+                    var higherIdAppeared = false
 
-                    // Added ids are those in the incoming list but not stored, and deleted ids are
-                    // stored but absent from it; for example, stored [1,2,3] and incoming [2,3,5]
-                    // give added [5] and deleted [1].
-                    val addedIdList = newIdList.filter { it !in existingIdList }
-                    val deletedIdList = existingIdList.filter { it !in newIdList }
-                    val addedSSIDMaterList = ssidMasterList.filter { it.id in addedIdList }
-                    val transaction = UpdateSsidMastersTransaction(
-                        ssidMasters = ssidMasterList,
-                        accessPointRepository = accessPointRepository,
-                        masterIdAndAutoAuthDefaultPairs = addedSSIDMaterList.map { Pair(it.id, it.autoAuthDefault) },
-                        deletedMasterIds = deletedIdList,
-                    )
+                    // The stored ids are read under the write lock, so no other writer can change
+                    // them between the comparison and the update.
+                    realm.executeTransaction { transactionRealm ->
+                        val ssidMasters = transactionRealm.where(RealmSSIDMaster::class.java).findAll()
+                        val existingIdList = ssidMasters.map { it.idValue }
 
-                    realm.executeTransaction(transaction)
+                        // Added ids are those in the incoming list but not stored, and deleted ids are
+                        // stored but absent from it; for example, stored [1,2,3] and incoming [2,3,5]
+                        // give added [5] and deleted [1].
+                        val addedIdList = newIdList.filter { it !in existingIdList }
+                        val deletedIdList = existingIdList.filter { it !in newIdList }
+                        val addedSSIDMaterList = ssidMasterList.filter { it.id in addedIdList }
+                        val transaction = UpdateSsidMastersTransaction(
+                            ssidMasters = ssidMasterList,
+                            accessPointRepository = accessPointRepository,
+                            masterIdAndAutoAuthDefaultPairs = addedSSIDMaterList.map { Pair(it.id, it.autoAuthDefault) },
+                            deletedMasterIds = deletedIdList,
+                        )
 
-                    // The result is true only when the highest incoming id exceeds the highest
-                    // stored one, and an empty list counts as 0, so the example gives 3 < 5 and
-                    // true, while pure deletions give false.
-                    val oldMax = existingIdList.maxOrNull() ?: 0
-                    val newMax = newIdList.maxOrNull() ?: 0
-                    callback.onResult(oldMax < newMax)
+                        transaction.execute(transactionRealm)
+
+                        // The result is true only when the highest incoming id exceeds the highest
+                        // stored one, and an empty list counts as 0, so the example gives 3 < 5 and
+                        // true, while pure deletions give false.
+                        val oldMax = existingIdList.maxOrNull() ?: 0
+                        val newMax = newIdList.maxOrNull() ?: 0
+                        higherIdAppeared = oldMax < newMax
+                    }
+
+                    // Emitted only once the transaction has committed.
+                    callback.onResult(higherIdAppeared)
                 }
             }
             else -> {
